Every nonterminal produced during a parse comes out without a source position. Tokens from the lexer carry left and right positions, but each reduced symbol, including the start symbol the parse returns, reports -1 for both, because the right-hand side's positions are never passed on. Error handling or tooling that looks at the parse stack cannot say where a command, term or sort begins and ends.

Each reduced symbol should cover the span of input its production consumed, in the usual CUP convention. Empty productions should sit between their neighbours, and node building should stay unchanged.

Today every case in the action switch ends the same way. It builds a node and hands it to the owning parser's symbol factory through the three-argument newSymbol, which takes a name, a nonterminal number and a value. The java_cup Symbol made that way has left and right set to -1; with the default factory, and probably with the complex one as well, that overload records no position. The tokens the reduction consumes do carry positions from the lexer, and the case reads them off the stack, but it only takes their value field. So every Command, Term, Sort, list and the $START symbol reach the driver with no location, even though the information sat on the stack a moment earlier.

The obvious fix is the one CUP uses itself: pass the first and last right-hand-side entries to the five-argument newSymbol in each case. That touches roughly seventy return statements, each with its own offset arithmetic. Every one of them would be a chance to get the production length wrong, because several cases deliberately skip tokens and never say how many symbols precede the first one they read. For example, case 12 reads the asserted term one below the top but does not say what lies below it.

The driver already knows these lengths. The production table, reachable through the lr_parser passed in as CUP$parser$parser, stores for each production its left-hand side and the number of right-hand-side symbols. The parser probably pops exactly that many entries once do_action returns. So I can compute the span in one place after the action has run, and leave the seventy cases alone.

To do that, I rename the existing switch into a private reduce method with the same parameters and body. The public CUP$parser$do_action keeps its exact signature, since the parser calls it as actions.CUP$parser$do_action(act_num, parser, stack, top). The public method now calls reduce, looks up production_tab()[act_num][1], and sets the span on the returned symbol.

The order of those steps matters. reduce runs first, so an unknown action number still throws "Invalid action number found in internal parse table" from the default case before the table is indexed. The exception and its text stay the same. Case 0 still calls done_parsing inside the action, and its $START symbol receives a span on the way out like any other result.

I set the positions by assigning the public left and right fields of the returned Symbol rather than building a second symbol. Rebuilding would need the nonterminal's name, and that is only spelled out inside each case. The nonterminal number cannot recover it either, because case 0 and case 1 both use 0, for "$START" and "ScriptC". Every case creates a fresh symbol through newSymbol, so nothing else holds a reference to it while the fields are filled in. As a safeguard, the helper leaves a symbol alone if its factory already gave it a left or right position of zero or more. Today that never happens, because every case uses the position-free overload.

For a non-empty production the right-hand side occupies indices pos_top - (length - 1) through pos_top. The left position is the first of those entries whose left is not negative, and the right position is the last entry whose right is not negative. Plain CUP just takes the first and last entries. Skipping unknown ends matters here because nonterminals can themselves end up at -1. Case 1 is an example: Script ::= ListCommand over an empty command list yields a ListCommand placed at the bottom-of-stack entry, which probably has no position. Then in case 0, start with ScriptC EOF, the scan falls through to EOF's left instead of reporting -1. If no entry in the range has a position, the result keeps -1, which is the same as today.

An empty production pops nothing, so it gets no range. I follow the CUP convention: both ends take the right position of the entry currently on top of the stack, which is the symbol that precedes the empty production in the input. That covers cases 16, 24, 64 and 68.

In case 68 the seed of ListSExpr always follows the opening parenthesis of case 67, so "( )" produces an empty list placed right at the end of "(". That is worth saying in the comments at the two empty-list seeds, because otherwise a reader sees a symbol that consumed nothing and still has a position.

Here are two examples, using whatever numbering the lexer puts into left and right. Take an assert command whose first token has left 0 and whose closing token has right 10. Today the Command symbol from case 12 has left -1 and right -1. Afterwards it has left 0 and right 10, because the scan starts at the first of its right-hand-side entries and ends at the top. Now take the s-expression "( )" where "(" has right 4 and ")" has right 5. The empty ListSExpr gets 4 and 4, and the SExpr from case 67 gets the left of "(" and 5. Today both of these are -1.

Little else has to change. The class comment should say that results carry the span of their right-hand side, and the javadoc of do_action should say the same. The case 0 comment about the $START symbol should note that its span is filled in on the way out, and the two empty-list comments get the placement note.

The class comment's claim that the stack is only read and never popped stays true. The helper uses elementAt and peek, just as the cases do. The field comment about the parser being used only for the symbol factory also stays true, because the production table comes from the lr_parser parameter, not from the field.

Some edge cases remain. Lexers that supply no positions at all get exactly today's -1 values everywhere. Lists mutated in place by cases 17, 22, 32 and similar still get a fresh symbol per reduction, so each symbol's span covers the whole list built so far. The node classes in Absyn get nothing new; this only concerns the Symbol wrappers.

A test should call do_action directly with a hand-built stack of Symbols that have known positions and a parser whose production table is the real one. It should check three things: a multi-symbol production such as case 20 spans from its first entry's left to the top's right, an empty production such as case 24 takes the top's right for both ends, and an entry with -1 at either end is skipped. A second test should parse a short script through the real lexer and check that the returned $START symbol's left and right are no longer -1, and that an unknown action number still raises the same exception message.

@@ -4,8 +4,11 @@
  * right-hand-side values at fixed offsets below the top, builds a node, and wraps it in a new
  * Symbol made by the owning parser's symbol factory. Nodes grow bottom-up: symbols, identifiers
  * and constants feed sorts and terms, those feed commands, commands gather into a ListCommand, and
- * that list becomes the Script carried by the start symbol. The stack is only read here, never
- * popped, and the only state kept is the owning parser.
+ * that list becomes the Script carried by the start symbol. Every result Symbol also receives the
+ * left and right positions spanned by its right-hand side, taken from the stack entries it is
+ * about to replace, so each reduced symbol, including the one the parse returns, records the
+ * stretch of input it came from. The stack is only read here, never popped, and the only state
+ * kept is the owning parser.
  */
 package zalnovia;
 
@@ -107,12 +110,29 @@
     }
 
     /**
-     * Runs the semantic action of the given production and returns the
-     * resulting symbol.
+     * Runs the semantic action of the given production and returns the resulting symbol, with its
+     * left and right positions set to the span of the production's right-hand side.
      */
     public final Symbol CUP$parser$do_action(int CUP$parser$act_num,
             lr_parser CUP$parser$parser, final Stack CUP$parser$stack,
             int pos_top) throws Exception {
+        // The action runs first, so an unknown action number still fails with the exception from
+        // the default case before the production table is consulted.
+        Symbol result = reduce(CUP$parser$act_num, CUP$parser$parser, CUP$parser$stack,
+                pos_top);
+        // Each row of the production table holds the left-hand side and the number of
+        // right-hand-side symbols, which are exactly the entries the driver pops after this call.
+        int length = CUP$parser$parser.production_tab()[CUP$parser$act_num][1];
+        setSpan(result, CUP$parser$stack, pos_top, length);
+        return result;
+    }
+
+    /**
+     * Builds the node of the given production and wraps it in a symbol made by the owning
+     * parser's factory; the symbol's positions are filled in afterwards by CUP$parser$do_action.
+     */
+    private Symbol reduce(int CUP$parser$act_num, lr_parser CUP$parser$parser,
+            final Stack CUP$parser$stack, int pos_top) throws Exception {
         // Holds whichever node a case builds before it is wrapped; declared once because all cases
         // share the single scope of the switch body.
         Object temp;
@@ -131,7 +151,8 @@
             Symbol CUP$parser$result = this.parser.getSymbolFactory()
                     .newSymbol("$START", 0, temp);
             // done_parsing tells the driver to stop after this reduction, so the $START symbol
-            // returned here ends the parse and carries the finished Script.
+            // returned here ends the parse and carries the finished Script. Like every result it
+            // gets its span on the way out, running from the Script to the end of EOF.
             CUP$parser$parser.done_parsing();
             return CUP$parser$result;
         case 1:
@@ -257,7 +278,8 @@
             temp = new ExitCommand();
             return this.parser.getSymbolFactory().newSymbol("Command", 1, temp);
         // The empty list is the seed that case 17 extends one command at a time; it is also the
-        // result when the input has no commands.
+        // result when the input has no commands. Like every empty production it covers no input,
+        // so its symbol is placed at the end of the entry below it on the stack.
         case 16:
             // ListCommand ::= Epsilon
             temp = new ListCommand();
@@ -798,7 +820,8 @@
                     24, parenSExpr);
             return parenSExprResult;
         // Unlike the right-recursive lists, ListSExpr is left-recursive and may be empty, so it
-        // starts empty and grows by appending.
+        // starts empty and grows by appending. The empty seed is placed at the end of the opening
+        // parenthesis below it, so even ( ) yields a list with a position in the input.
         case 68:
             // ListSExpr ::= Epsilon
             ListSExpr emptySExprs = new ListSExpr();
@@ -827,4 +850,39 @@
                     "Invalid action number found in internal parse table");
         }
     }
+
+    /**
+     * Sets the left and right positions of a reduced symbol to the span of the right-hand side
+     * that produced it, which occupies the top length entries of the stack.
+     * <p>
+     * The left position is that of the first right-hand-side entry with a known left position, and
+     * the right position that of the last entry with a known right position; a negative value
+     * marks an unknown position, as in a Symbol made without one. Skipping unknown ends keeps a
+     * span when a production starts or ends with a symbol that carries no position, and leaves -1
+     * only when no entry has one. An empty right-hand side covers no input, so both positions are
+     * set to the right position of the entry on top of the stack, the symbol that precedes it in
+     * the input. A symbol that already has a position is left as its factory made it.
+     */
+    private static void setSpan(Symbol result, Stack stack, int pos_top, int length) {
+        if (result.left >= 0 || result.right >= 0) {
+            return;
+        }
+        if (length == 0) {
+            int end = ((Symbol) stack.peek()).right;
+            result.left = end;
+            result.right = end;
+            return;
+        }
+        int first = pos_top - (length - 1);
+        int left = -1;
+        for (int i = first; i <= pos_top && left < 0; i++) {
+            left = ((Symbol) stack.elementAt(i)).left;
+        }
+        int right = -1;
+        for (int i = pos_top; i >= first && right < 0; i--) {
+            right = ((Symbol) stack.elementAt(i)).right;
+        }
+        result.left = left;
+        result.right = right;
+    }
 }
